Opening the return-area overlay from the toggle behaves inconsistently. The request for area data is gated on the GPS fix, but the "location failed" toast is gated on a different location value. A tap can therefore send the request and report failure at the same time, or do nothing with no feedback at all. If no view model is available, the loading dialog is shown and never dismissed. The open path should use one location fix for both decisions, and no dialog should be left on screen. It should also be easy to read apart from the close path.

The consumer's `accept` does three jobs in one long body. First it dismisses the look-site guide animation. Then it runs either the close path or the open path, chosen by `isStopAreaShow()`. The close path is long but coherent. The open path is the one with real problems, and it sits at the bottom of `accept` inside `} else if (!this.fragment.isStopAreaShow())`. That condition just repeats the negation of the `if` above it. Nothing between the two checks touches the flag, because the close branch is not taken on that path. Provided `isStopAreaShow()` is a plain getter, which it almost certainly is, the second check is dead weight.

Inside the open path, once both location permissions are granted, the code reads `TimeShareFragment.Companion.getGpsLocation()`. If that is non-null, it calls `Loading.show`, looks up the view model, and calls `loadAreaInfo` with the fix's longitude, latitude and the stored token. After that it reads a second value, `TimeShareFragment.Companion.getLatLng()`, and shows `map_location_failed` through `toastError` when that second value is null. The comment above that toast already admits the two getters differ. The request and the failure report are decided by two independent inputs, so every combination of the two can happen.

Take a granted permission with `getGpsLocation()` returning latitude 31.2, longitude 121.4, and `getLatLng()` returning null. Today the loading dialog appears, `loadAreaInfo(121.4, 31.2, token)` goes out, and the user is also told that location failed. Now take the reverse: `getGpsLocation()` null and `getLatLng()` non-null. Today nothing happens at all. There is no dialog, no request and no toast, and the tap appears dead. Neither outcome makes sense. The fix whose coordinates feed the request is the one that should decide whether to report failure. So I base both decisions on `getGpsLocation()`.

Under the new lines, the first example sends `loadAreaInfo(121.4, 31.2, token)` with the dialog and shows no error toast. The second example shows the `map_location_failed` error toast and sends nothing. Exactly one of "request" or "failure toast" happens whenever permission is granted and a view model exists.

The second defect is the dialog. `Loading.show(this.fragment.getActivity(), true)` runs before `TimeShareFragment.getViewModel(this.fragment)` is consulted. When that returns null, no request goes out, yet nothing in this path calls `Loading.dismiss()`. The dismissal for the open path probably happens wherever the area response is observed, and that response never comes here. The dialog is then stuck until something else clears it. I considered adding a `Loading.dismiss()` in an else branch, but showing a dialog only to hide it immediately is pointless flicker. Instead I look up the view model first and call `Loading.show` only once both the fix and the view model are present, directly before `loadAreaInfo`. In the normal case the order of user-visible effects is unchanged: the dialog appears, then the request goes out.

With no view model, the new path stays silent, as today's path is silent apart from the stuck dialog whenever `getLatLng()` is non-null. I do not add a toast for that case. It is an internal state, not something the user can act on, and inventing a new message would change visible texts the task does not ask for.

I also want the open path readable on its own, so it moves into a private method, `requestReturnArea()`. It uses early returns: permission missing, then fix missing, then view model missing, then the request. The permission check keeps the same two permission strings, and the refusal keeps using `toastNormal` with `refuse_map_permission`, so that branch's look does not change. The location failure keeps using `toastError` with `map_location_failed`. The context is read once at the top of the method, and each toast is still skipped when it is null, as today.

The `else if` then becomes a plain `else` calling that method. The existing comments about the token parameter and the toastNormal choice carry over. The comment about `getLatLng()` being a different getter would now be false, so it goes. In its place a comment states that the same fix decides both the request and the failure toast.

The guide-dismissal block at the top of `accept` moves into `dismissLookSiteGuide()` as well. It is a separate concern that sits in front of the toggle logic. Today it also finds `R.id.iv_look_site` twice, once to test visibility and again to hide it, though the first lookup is already in `lookSiteView`. The helper reuses the single lookup. Behaviour is the same: the view is hidden and `isFirstOpenHome1` is stored as false only while the view is visible (0, `View.VISIBLE`). The explanatory comment moves with it.

I am leaving the close path where it is. It is long, but it has none of these inconsistencies. Re-indenting it into a helper would churn every line for no behavioural gain. Its order of effects matters, since polygons, markers and the current polygon are all cleared before `clickMapWork`, and it is easiest to keep that order exactly as it stands. The `Context context;` declared before the branch is still used by the close path's "closed" toast, so it stays.

The file header describes the open path as toasting "when permission or location is missing". That is vaguer than the new behaviour, so I tighten it. It should say the failure toast is tied to the same fix the request uses, and that the loading dialog is never left showing when no request goes out. No public name changes. The class, its constructor and `accept` keep their signatures, so `.subscribe(ReturnAreaToggleConsumer<Any>(this))` in the fragment compiles and behaves as before for every case where the two getters agreed and a view model exists.

A few edge cases need checking. If permission is missing, nothing about location is read, which matches today. If the context is null, the toasts are skipped but the request path does not depend on context. If `getGpsLocation()` is non-null and `getLatLng()` is also non-null, old and new behave identically. The only observable changes are the two disagreement cases above and the absence of the stuck dialog when no view model exists.

A test should drive the consumer with permission granted across the four combinations of `getGpsLocation()` and `getLatLng()` being null or not. For every combination with a non-null GPS fix, it should assert that `loadAreaInfo` receives that fix's longitude and latitude with no error toast. It should assert that a null GPS fix produces exactly one error toast and no request. A further case with a null view model should assert that `Loading.show` is never called. A permission-denied case should still yield the `toastNormal` refusal. A tap while the guide is visible should hide it and store the flag, and a tap while it is hidden should leave the stored flag untouched.

@@ -3,7 +3,8 @@
  * the look-site guide animation and stores that it was seen. When the area is showing, the click
  * clears polygons and markers, restores the button look, redraws the walking route when the order
  * state equals getStatus102(), and refreshes the bottom sheet. When hidden, it asks the view model
- * to load area data for the GPS fix, or toasts when permission or location is missing.
+ * to load area data for the GPS fix, or toasts when permission or that same fix is missing; the
+ * loading dialog is never left showing when no request goes out.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -36,14 +37,7 @@
 
    @Override
    public final void accept(Object it) {
-      ImageView lookSiteView = (LottieAnimationView)this.fragment.getView().findViewById(R.id.iv_look_site);
-      // Visibility 0 is View.VISIBLE, so the guide is hidden and "isFirstOpenHome1" is set false
-      // only while the guide is still shown.
-      if (lookSiteView.getVisibility() == 0) {
-         lookSiteView = (LottieAnimationView)this.fragment.getView().findViewById(R.id.iv_look_site);
-         lookSiteView.setVisibility(View.GONE);
-         ExtensionsKt.getSp().put("isFirstOpenHome1", false);
-      }
+      this.dismissLookSiteGuide();
 
       Context context;
       if (this.fragment.isStopAreaShow()) {
@@ -106,37 +100,50 @@
          }
 
          Loading.dismiss();
-      } else if (!this.fragment.isStopAreaShow()) {
-         if (PermissionUtils.isGranted(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
-            LatLng latLng = TimeShareFragment.Companion.getGpsLocation();
-            // Loading appears and the area request goes out only when a GPS fix exists.
-            if (latLng != null) {
-               Loading.show(this.fragment.getActivity(), true);
-               TimeShareFragmentViewModel viewModel = TimeShareFragment.getViewModel(this.fragment);
-               if (viewModel != null) {
-                  // The third parameter is the stored token, the value its default gives.
-                  viewModel.loadAreaInfo(latLng.longitude, latLng.latitude, ExtensionsKt.getSp().getString("token"));
-               }
-            }
-
-            // The failure toast checks getLatLng(), a different getter from the getGpsLocation()
-            // used for the request.
-            latLng = TimeShareFragment.Companion.getLatLng();
-            if (latLng == null) {
-               context = this.fragment.getContext();
-               if (context != null) {
-                  ExtensionsKt.toastError(context, this.fragment.getString(R.string.map_location_failed));
-               }
-            }
-         } else {
-            // Without permission, this branch shows the refusal text with toastNormal rather than
-            // toastError.
-            context = this.fragment.getContext();
-            if (context != null) {
-               ExtensionsKt.toastNormal(context, this.fragment.getString(R.string.refuse_map_permission));
-            }
-         }
+      } else {
+         this.requestReturnArea();
       }
 
    }
+
+   // Visibility 0 is View.VISIBLE, so the guide is hidden and "isFirstOpenHome1" is set false
+   // only while the guide is still shown.
+   private void dismissLookSiteGuide() {
+      ImageView lookSiteView = (LottieAnimationView)this.fragment.getView().findViewById(R.id.iv_look_site);
+      if (lookSiteView.getVisibility() == 0) {
+         lookSiteView.setVisibility(View.GONE);
+         ExtensionsKt.getSp().put("isFirstOpenHome1", false);
+      }
+   }
+
+   // Opening needs location permission and a GPS fix. The same fix decides whether the request
+   // goes out and whether the failure toast appears, so exactly one of the two happens.
+   private void requestReturnArea() {
+      Context context = this.fragment.getContext();
+      if (!PermissionUtils.isGranted(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
+         // Without permission, the refusal text is shown with toastNormal rather than toastError.
+         if (context != null) {
+            ExtensionsKt.toastNormal(context, this.fragment.getString(R.string.refuse_map_permission));
+         }
+         return;
+      }
+
+      LatLng latLng = TimeShareFragment.Companion.getGpsLocation();
+      if (latLng == null) {
+         if (context != null) {
+            ExtensionsKt.toastError(context, this.fragment.getString(R.string.map_location_failed));
+         }
+         return;
+      }
+
+      // Loading appears only when a request really goes out, so it is never left showing.
+      TimeShareFragmentViewModel viewModel = TimeShareFragment.getViewModel(this.fragment);
+      if (viewModel == null) {
+         return;
+      }
+
+      Loading.show(this.fragment.getActivity(), true);
+      // The third parameter is the stored token, the value its default gives.
+      viewModel.loadAreaInfo(latLng.longitude, latLng.latitude, ExtensionsKt.getSp().getString("token"));
+   }
 }
